Once someone is in the user's starred contacts, there is no way to change which groups that person belongs to. The group-choice popup opens only from the snackbar that appears for a few seconds right after starring. After the snackbar is gone, the only way back is to unstar the person and star them again.

A long press on the star button should open the same group popup for a person who is already starred. It should show that person's current groups and confirm the same way it does today. Tapping the star should keep its present add and remove behaviour.

Right now the group popup has exactly one entry point. In showStarAddSuccess, the snackbar's action listener calls showAtLocation on choicePopup at the bottom of binding.layoutContent and fades in binding.viewMask. The popup's dismiss listener fades that mask out again. The snackbar is built with a duration of 5000 and is only created after a successful addStar. So a person who is already starred when the page opens never gets the popup. The same is true once the snackbar has timed out. The selection data is all there: updateDetail splits the detail's groupguids into selectedGroupGuids and seeds the adapter, and loadGroupSelection marks the rows. There is simply no way to reach it.

The star button is the natural place for a second entry point. It already exists for every person, and addCollectButton wires it in both slot positions. Its tap is taken: it toggles between presenter.addStar and presenter.deleteStar based on isStarred. A long press is free. addNavButton only swaps the icon through showNavImage, which returns the same view, so a long-click listener set in addCollectButton survives the icon change after starring or unstarring.

I considered adding a separate nav image for "groups" instead. showNavImage only uses slots 0 and 1 here, and the forward button may already hold slot 0. A third slot would need its own layout assumptions, and it would show a groups button for unstarred people, for whom grouping means nothing. Tying the gesture to the star keeps the meaning clear: you manage groups of starred contacts from the star.

The show logic should live in one place. I'll pull the two lines from the snackbar action into a new public method, showGroupPopup, and have both the snackbar action and the long press call it. That method also gets a guard on choicePopup.isShowing(). Without it, a second trigger while the popup is up would fade the mask in again, even though showAtLocation on a window that is already showing just returns without doing anything. In practice the popup is focusable, so a long press on the star behind it is unlikely. Still, the snackbar can be tapped in odd orders, and the guard costs nothing.

One gap appears as soon as the popup can be opened at arbitrary times. The rows come from loadGroupSelection, which runs only after updateDetail's observable calls presenter.loadGroups. If the user long-presses before that request has answered, or if it failed, groupItems is empty. The popup would then show only the manage, confirm and cancel buttons. So showGroupPopup will ask presenter.loadGroups() again when groupItems is empty and the presenter still exists. The answer flows through loadGroupSelection and setGroupItems, which refills the adapter's list in place, so the open popup fills in. The presenter null check matters because onDestroy nulls it.

For an unstarred person the long press should not be consumed. The listener returns false, so the release ends up as an ordinary tap and calls addStar, which is what the user would expect from pressing the star. The success snackbar then offers the popup as before. For a starred person the listener returns true, so the press does not also fire the tap and unstar them.

Take a person whose detail has isstaruser "1" and groupguids "g1,g2". Today bindPersonDetail sets isStarred to true. The button has only a click listener, so a long press simply ends as a tap and calls deleteStar, and the person is unstarred. With the new lines, the long press sees isStarred true and opens the popup. The adapter already has [g1, g2] selected, and confirming sends "g1,g2," (or the edited selection) through addUserToGroup with personGuid, exactly as the snackbar route does.

Now take a person with isstaruser "0". Today a long press also ends as a tap and stars them. With the new lines the long-click listener returns false, so the same thing happens: addStar runs, showStarAddSuccess sets isStarred to true, and the snackbar appears. A later long press then opens the popup directly.

Several comments describe the snackbar as the only way in, and those become false. They are the class header, the choicePopup field doc, the dismiss-listener note in initPopup, and the comment above the snackbar action. Each needs rewording to mention the long press or showGroupPopup. Nothing callers rely on changes: updateDetail, loadGroupSelection, showStarAddSuccess and showUnstarSuccess keep their signatures and effects. The presenter still gets the same addStar, deleteStar and addUserToGroup calls.

A test should pin down three things. A long press with isStarred true shows choicePopup and consumes the event without calling deleteStar. A long press with isStarred false returns false, so no popup is shown and the tap path still stars the person. Calling showGroupPopup while the popup is already showing leaves it showing and does not fade the mask again. It is also worth checking that an empty groupItems at open time triggers one more presenter.loadGroups() call.

@@ -6,7 +6,8 @@
  * start. It also stores the person's current groups in the choice adapter and then asks the
  * presenter for all groups, which loadGroupSelection marks before refreshing the popup list.
  * Starring goes through the presenter, and after a successful star a snackbar action opens the
- * popup, whose confirm sends the chosen group guids back through the presenter.
+ * popup; a long press on the star button reopens it for a person who is already starred. The
+ * popup's confirm sends the chosen group guids back through the presenter.
  */
 package com.quaralia.app.v820.main.contact.personnel_details;
 
@@ -114,8 +115,9 @@
      */
     public final List<Map<String, String>> groupItems = new ArrayList<>();
     /**
-     * Bottom popup for picking groups, built by createPopup in initPopup; it is opened only from
-     * the snackbar action in showStarAddSuccess.
+     * Bottom popup for picking groups, built by createPopup in initPopup; it is opened through
+     * showGroupPopup, either from the snackbar action in showStarAddSuccess or by a long press on
+     * the star button while the person is starred.
      */
     public PopupWindow choicePopup;
     /**
@@ -229,7 +231,7 @@
         // turns it back.
         disableConfirmButton();
         choicePopup = createPopup(popupBinding.getRoot());
-        // Fades out the mask that the snackbar action faded in, whichever way the popup closes.
+        // Fades out the mask that showGroupPopup faded in, whichever way the popup closes.
         choicePopup.setOnDismissListener(() -> ViewAnimHelper.fadeOut(binding.viewMask));
         popupBinding.rvGroup.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
         // The adapter is given the groupItems list itself, so setGroupItems must refill that list
@@ -428,6 +430,16 @@
             } else {
                 presenter.deleteStar(userGuid);
             }
+        });
+        // Lets a person who is already starred be regrouped without unstarring and starring again.
+        // For an unstarred person the press is not consumed, so it ends as a normal tap and stars
+        // them, after which the snackbar offers the popup as usual.
+        btn.setOnLongClickListener(view -> {
+            if (isStarred) {
+                showGroupPopup();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -766,12 +778,9 @@
         sb.setGravity(Gravity.BOTTOM);
         sb.setDuration(5000);
         sb.setActionText(getString(R.string.contact_select_group));
-        // The snackbar action, shown for 5000 ms, is the only way this class opens the group
-        // popup; it also fades in the mask that the dismiss listener fades out.
-        sb.setActionListener(v -> {
-            choicePopup.showAtLocation(binding.layoutContent, Gravity.BOTTOM, 0, 0);
-            ViewAnimHelper.fadeIn(binding.viewMask);
-        });
+        // The snackbar action, shown for 5000 ms, offers the group popup right after starring; a
+        // long press on the star button opens the same popup later.
+        sb.setActionListener(v -> showGroupPopup());
         sb.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
         sb.setIcon(R.mipmap.snackbar_icon_succeed);
         sb.setShowIcon(true);
@@ -849,6 +858,23 @@
     }
 
 
+    /**
+     * Opens the group popup at the bottom of the content and fades in the mask that the dismiss
+     * listener fades out. Does nothing if the popup is missing or already showing, so a second
+     * trigger cannot fade the mask in twice. If no groups have arrived yet, asks the presenter
+     * for them again; loadGroupSelection then fills the open list.
+     */
+    public void showGroupPopup() {
+        if (choicePopup == null || choicePopup.isShowing()) {
+            return;
+        }
+        if (groupItems.isEmpty() && presenter != null) {
+            presenter.loadGroups();
+        }
+        choicePopup.showAtLocation(binding.layoutContent, Gravity.BOTTOM, 0, 0);
+        ViewAnimHelper.fadeIn(binding.viewMask);
+    }
+
     public void dismissPopup(PopupWindow window) {
         if (window != null) {
             window.dismiss();
